The Arcanite Bastion helmet tooltip hides what the set bonus does until the player is already wearing the full set. While the set is incomplete, the section shows only the header and "INACTIVE - Full Set Required". Someone deciding whether to collect the remaining pieces cannot see the damage reduction, knockback resistance, explosion reduction or crouching bonus the set would give. The tooltip should always list the bonuses, with the ACTIVE or INACTIVE status above them. While the set is incomplete, the bonus lines should look clearly muted. When the set is worn, the tooltip should look exactly as it does now.

Today the callback returns early for any stack that is not the Arcanite Bastion helmet, and also when there is no client player. Otherwise it adds a blank separator line and the bold purple "Arcanite Bastion Set Bonus" header, then branches on `ArcaniteBastionSetBonus.hasFullBastionSet(clientPlayer)`. The true branch adds a bold green "ACTIVE" line and four gray (0xAAAAAA) bonus lines. The else branch adds only a red "INACTIVE - Full Set Required" line. So the information about what the set does is only available to someone who already has the full set on, which is the person least likely to need it.

The cause is structural. The bonus lines sit inside the true branch of the status check, so two separate questions are tied together: what the status is, and what the bonuses are. The status depends on the player. The bonus list is a fixed fact about the item and does not depend on anyone.

I will evaluate `hasFullBastionSet` once into a local boolean after the null check. I will also derive a bonus colour from it: the existing 0xAAAAAA when the set is active, and a darker 0x555555 when it is not. The if/else then only chooses the status line. The four bonus lines move out of the branch and are always appended after it, each using that colour. Both locals are effectively final, so the `method_27694` style lambdas can capture `bonusColor` without trouble.

I considered duplicating the four bonus lines into the else branch with a different colour. That would double the literal percentages, and the existing comment already warns that these must be kept in step with the constants in `ArcaniteBastionSetBonus`. Two copies would make that drift twice as likely. I also considered moving the list into a helper method that takes a colour. For four lines that use a single call shape, a captured local is simpler and stays in the file's current style.

The two inputs that matter work out like this. With the full set worn, the tooltip today reads header, "ACTIVE", then the four bonus lines in 0xAAAAAA. Afterwards it reads exactly the same, because `bonusColor` resolves to 0xAAAAAA and the order is unchanged. With only the helmet worn, the tooltip today ends after header and "INACTIVE - Full Set Required". Afterwards that same INACTIVE line is followed by "-15% Incoming Damage", "+40% Knockback Resistance", "-25% Explosion Damage" and "Fortified: -15% Damage While Crouching", all in 0x555555.

Edge cases stay as they are. A non-helmet stack still returns before anything is added. A missing client player still leaves the tooltip untouched, since the set check and colour choice come after that return. The check still runs on every tooltip build, so toggling a piece flips both the status line and the bonus colour at once. I am also moving the comment about the check running on every build. It now sits above the computation of the local, and I am extending it to explain why the list is shown either way. The comment about the literal percentages mirroring `ArcaniteBastionSetBonus` stays above the bonus lines, where it is still true.

The file's leading comment currently says that after the header the tooltip adds "either the list of bonuses or an inactive notice". That is no longer true, so I am rewriting it to describe a status line followed by the always-present list, dimmed while the set is incomplete. Nothing outside this class should change. `register()` keeps its signature, and the client initializer keeps calling it as it does now.

A test, probably a client game test or a manual check, should pin down three things. With the full set, the tooltip lines after the blank separator are exactly header, ACTIVE and the four bonuses in 0xAAAAAA. With a partial set, they are header, INACTIVE and the same four texts in 0x555555. Any other item gets no added lines at all.

@@ -1,8 +1,9 @@
 /*
  * Adds a set-bonus section to the client tooltip of Arcanite Bastion helmet stacks. The registered
  * callback ignores every other item, then reads the local client player and appends a header.
- * After the header it adds either the list of bonuses or an inactive notice, chosen by
- * ArcaniteBastionSetBonus.hasFullBastionSet for that player.
+ * After the header it adds an ACTIVE or INACTIVE status line, chosen by
+ * ArcaniteBastionSetBonus.hasFullBastionSet for that player, followed by the list of bonuses.
+ * The bonuses are always listed but shown dimmed while the set is incomplete.
  */
 package net.zalreren.eb2.event.armor;
 
@@ -34,6 +35,12 @@
                 return;
             }
 
+            // The check runs on every tooltip build, so the ACTIVE or INACTIVE line changes as
+            // soon as pieces are equipped or removed. The bonuses are listed either way, dimmed
+            // while the set is incomplete, so players can see what the full set would grant.
+            boolean setActive = ArcaniteBastionSetBonus.hasFullBastionSet(clientPlayer);
+            int bonusColor = setActive ? 0xAAAAAA : 0x555555;
+
             lines.add(class_2561.method_43473());
 
             lines.add(
@@ -41,35 +48,10 @@
                             .method_27694(style -> style.method_36139(0xAA55FF).method_10982(true))
             );
 
-            // The check runs on every tooltip build, so the ACTIVE or INACTIVE line changes as
-            // soon as pieces are equipped or removed.
-            if (ArcaniteBastionSetBonus.hasFullBastionSet(clientPlayer)) {
+            if (setActive) {
                 lines.add(
                         class_2561.method_43470("ACTIVE")
                                 .method_27694(style -> style.method_36139(0x55FF55).method_10982(true))
-                );
-
-                // These percentages are literal text mirroring ArcaniteBastionSetBonus: 0.85 shows
-                // as -15%, 0.40 as +40% and 0.75 as -25%. Changing a constant there needs a
-                // matching edit here.
-                lines.add(
-                        class_2561.method_43470("-15% Incoming Damage")
-                                .method_27694(style -> style.method_36139(0xAAAAAA))
-                );
-
-                lines.add(
-                        class_2561.method_43470("+40% Knockback Resistance")
-                                .method_27694(style -> style.method_36139(0xAAAAAA))
-                );
-
-                lines.add(
-                        class_2561.method_43470("-25% Explosion Damage")
-                                .method_27694(style -> style.method_36139(0xAAAAAA))
-                );
-
-                lines.add(
-                        class_2561.method_43470("Fortified: -15% Damage While Crouching")
-                                .method_27694(style -> style.method_36139(0xAAAAAA))
                 );
             } else {
                 lines.add(
@@ -77,6 +59,29 @@
                                 .method_27694(style -> style.method_36139(0xFF5555))
                 );
             }
+
+            // These percentages are literal text mirroring ArcaniteBastionSetBonus: 0.85 shows
+            // as -15%, 0.40 as +40% and 0.75 as -25%. Changing a constant there needs a
+            // matching edit here.
+            lines.add(
+                    class_2561.method_43470("-15% Incoming Damage")
+                            .method_27694(style -> style.method_36139(bonusColor))
+            );
+
+            lines.add(
+                    class_2561.method_43470("+40% Knockback Resistance")
+                            .method_27694(style -> style.method_36139(bonusColor))
+            );
+
+            lines.add(
+                    class_2561.method_43470("-25% Explosion Damage")
+                            .method_27694(style -> style.method_36139(bonusColor))
+            );
+
+            lines.add(
+                    class_2561.method_43470("Fortified: -15% Damage While Crouching")
+                            .method_27694(style -> style.method_36139(bonusColor))
+            );
         });
     }
 }
